The rule that expands a combined value into its parts is hard to follow. The choice between an empty list, a lone inherit, a lone initial and everything else is one deeply nested conditional expression. The inherit and initial cases each carry their own copy of the same walk over the sources. When parts are merged back, the "all or none flagged" test is written out twice. Please simplify this so that each decision reads plainly and is stated once. Results must stay exactly as they are, including how null declarations are treated, and subclasses should need no changes.

The trouble begins in toRule. It assigns propList from three conditional expressions nested inside one another, with indentation that drifts further right at each level. The logic is only a four-way choice: no elements, a lone inherit, a lone initial, or something for buildDefault. To see that, a reader has to match parentheses and notice that the single-element test appears twice with the same meaning.

The second problem sits in the two private methods that toRule calls for the keywords. buildCombined and getInheritedValue both create a NamedItemCollection, loop over the sources, cast the owner to ValueProperty2, wrap a declaration in a StyleProperties, add it to the container and return a snapshot. They differ only in which rule they ask for and in whether they tolerate null. The name buildCombined is also misleading, because what it gathers is the initial declarations of the separate parts and nothing is combined. It is easily confused with createCombined, which does the opposite job.

The third is in addCombinedLookup. The condition there spells out "zero or the full count" once for the parts' own flags and once for their origin flags. The explanation of that rule sits above the counters, well away from the condition that enforces it. The loop over settings also uses an index only to fetch the element.

For toRule I want an early return of null on an empty list, then a plain if, else if, else chain. A local boolean records whether there is exactly one element, so both keyword branches share that fact. The order matters and stays the same: empty first, then inherit, then initial, then buildDefault. Because the single check still comes before elements.get(0) in each condition, the element is never fetched from a longer list, just as now. I considered a small helper taking the list and the keyword, but with only two uses the chain already reads clearly, and the local boolean removes the only repetition that matters.

The check at the end of toRule stays too, since an empty result must still become null for every branch that produces a list. I only want its condition on one line, as it is short enough. Returning early for the empty list does not bypass anything there: propList is null in that case today, and the final check turns null into null.

For the two keyword walks I prefer a single private method, collectFromSources, with a boolean saying whether the initial declarations are wanted. A callback per keyword would avoid the flag, but it would need an extra type or a lambda, which is more machinery than two call sites justify, and this class uses neither. The flag stays private, and a comment above the method says what each setting means.

The null handling deserves care. Today a null from defaultRule is skipped, while whatever fallbackRule returns goes straight to the StyleProperties constructor without a check. It is tempting to unify these by skipping null in both cases, but that would quietly change what happens if fallbackRule ever returns null. This work is about shape and not results, so the null test remains inside the initial branch only, with its comment beside it. The inherit branch passes the value through as it does now.

For the merge condition, a small private static method, isUniform, takes a count and a total and answers whether the count is zero or equal to the total. Both flags go through it. I could instead compare every part with the first and drop the counters, but flaggedCount is also what decides whether the combined declaration is flagged, so keeping the counters leaves the rest of the method alone. The worked example about three parts moves to the helper, where the rule now lives, and the comment above the counters says only what they count.

The requirement of more than one part must stay outside the helper. A single part is always uniform: its count is 0 or 1 and the total is 1. Without the size test, a rule with one source would start merging. The same holds for zero parts, where 0 equals 0. So the condition keeps props.size() > 1 as its first term, followed by the two uniformity checks in the order they are made today.

Take a list holding only the initial keyword. Under the present expression the count is 1, so the empty case is passed over, inherit does not match, initial does, and buildCombined gathers defaultRule from each source. Under the new chain, single is true, the inherit branch is not taken, and collectFromSources with initial set to true gathers the same declarations in the same source order. If three sources give a declaration, null and a declaration, both forms put the first and third into the container. A list of two elements makes single false and goes to buildDefault, as it does now.

For merging, take three parts with two of them flagged. The present condition compares 2 with 0 and then with 3, fails both and leaves the collection alone. isUniform(2, 3) is false for the same reason. With all three flagged and no origin flags set, the calls are isUniform(3, 3) and isUniform(0, 3), both true, so the merge goes ahead exactly as before.

No subclass should have to react. BorderProperty overrides addCombinedLookup and several classes supply buildDefault, getSources and createCombined, and all of those signatures stay as they are, while the methods that disappear are private. Tests should pin the four toRule branches, null for an empty result, the skipped null from defaultRule, and the merge for none, some and all flagged on each of the two flags, plus a single-source rule that is left unmerged.

@@ -24,47 +24,43 @@
 	@Override
 	public final StyleProperties toRule(ElementList2 elements,
 			boolean paramBoolean) {
-		StyleProperties propList = (elements.getCount() == 0) ? null
-				: ((elements.getCount() == 1
-						&& elements.get(0).matches(CssValue.inherit))
-								? this.getInheritedValue(paramBoolean)
-								: ((elements.getCount() == 1
-										&& elements.get(0).matches(
-												CssValue.initial))
-														? buildCombined(
-																paramBoolean)
-														: buildDefault(
-																elements,
-																paramBoolean)));
+		if (elements.getCount() == 0) {
+			return null;
+		}
+
+		boolean single = elements.getCount() == 1;
+		StyleProperties propList;
+		if (single && elements.get(0).matches(CssValue.inherit)) {
+			propList = collectFromSources(false, paramBoolean);
+		} else if (single && elements.get(0).matches(CssValue.initial)) {
+			propList = collectFromSources(true, paramBoolean);
+		} else {
+			propList = buildDefault(elements, paramBoolean);
+		}
 
 		// An empty result is treated the same as no result, so callers only ever get null or a
 		// non-empty list.
-		if (propList != null
-				&& propList.getCount() != 0) {
+		if (propList != null && propList.getCount() != 0) {
 			return propList;
 		}
 		return null;
 	}
 
-	private StyleProperties buildCombined(boolean paramBoolean) {
+	// Gathers the part declarations of all sources: from defaultRule when initial is set,
+	// otherwise from fallbackRule.
+	private StyleProperties collectFromSources(boolean initial, boolean paramBoolean) {
 		NamedItemCollection container = new NamedItemCollection();
-		for (ColumnFormat styleHandler : this.getSources()) {
-			// defaultRule may return null, and such sources add nothing to the container.
-			PositionedElement decl = ((ValueProperty2) styleHandler.owner).defaultRule(paramBoolean);
-			StyleProperties propList = (decl != null) ? new StyleProperties(decl) : null;
-
-			if (propList != null)
-				container.addAll(propList);
-		}
-		return container.snapshot();
-	}
-
-	private StyleProperties getInheritedValue(boolean paramBoolean) {
-		NamedItemCollection container = new NamedItemCollection();
-		for (ColumnFormat sh : getSources()) {
-			StyleProperties propList = new StyleProperties(
-					((ValueProperty2) sh.owner).fallbackRule(paramBoolean));
-			container.addAll(propList);
+		for (ColumnFormat source : getSources()) {
+			ValueProperty2 owner = (ValueProperty2) source.owner;
+			if (initial) {
+				// defaultRule may return null, and such sources add nothing to the container.
+				PositionedElement decl = owner.defaultRule(paramBoolean);
+				if (decl != null) {
+					container.addAll(new StyleProperties(decl));
+				}
+			} else {
+				container.addAll(new StyleProperties(owner.fallbackRule(paramBoolean)));
+			}
 		}
 		return container.snapshot();
 	}
@@ -75,13 +71,10 @@
 		ArrayList<PositionedElement> props = new ArrayList<PositionedElement>(
 				settings.length);
 
-		// Counts the parts whose own flag is set and the parts whose origin flag is set. Each
-		// count must be 0 or equal to the number of parts. With three parts and two flagged, the
-		// count is 2, which is neither 0 nor 3, so nothing is combined.
+		// Counts the parts whose own flag is set and the parts whose origin flag is set.
 		int flaggedCount = 0;
 		int originFlaggedCount = 0;
-		for (int ndx = 0; ndx < settings.length; ++ndx) {
-			ColumnFormat setting = settings[ndx];
+		for (ColumnFormat setting : settings) {
 			PositionedElement prop = items.get(setting.owner.name);
 			// If any part is absent, the method returns before touching items, so a partial set is
 			// never merged.
@@ -97,8 +90,8 @@
 		}
 
 		// Combine only when all parts agree on both flags.
-		if ((props.size() > 1) && ((flaggedCount == 0) || (flaggedCount == props.size()))
-				&& ((originFlaggedCount == 0) || (originFlaggedCount == props.size()))) {
+		if (props.size() > 1 && isUniform(flaggedCount, props.size())
+				&& isUniform(originFlaggedCount, props.size())) {
 			// The parts are removed by kind before the combined declaration is added. A
 			// single-source rule never reaches this point, because more than one part is required.
 			for (PositionedElement i : props)
@@ -116,6 +109,12 @@
 		}
 	}
 
+	// A flag is uniform when its count is 0 or equal to the number of parts. With three parts and
+	// two flagged, the count is 2, which is neither 0 nor 3, so the parts disagree.
+	private static boolean isUniform(int count, int total) {
+		return count == 0 || count == total;
+	}
+
 	public abstract StyleProperties buildDefault(ElementList2 paramList3,
 			boolean paramBoolean);
 }
